The personalization setting reaches the ad SDK only while the SDK is being started. If the user switches personalized ads on or off later in the same process, further init calls return early and the SDK keeps the old value. An "off" also sticks: once it has been seen, "on" is never sent again. Later init calls should pass on a changed setting, in both directions, and an app should be able to do so at once by calling refreshPersonalizedState(), which tells whether a change was sent. An unchanged setting should cause no extra SDK call.

The SDK learns the personalization choice through updateData, which builds a small config from personalTypeValue and hands it to TTAdSdk.updateAdConfig. By its own comment that runs inside doInit, after the SDK has been started. Once isInit is true, init logs "inited" and returns true, so nothing looks at DeviceUtil.personalizedState again. A user who changes their mind in the app's settings screen gets the new behaviour only after the process restarts.

There is a second half to the problem. personalTypeValue starts at 1, updateData lowers it to 0 when the switch is off, and nothing raises it again. So simply calling updateData from the "inited" branch would cover only the on-to-off direction. The field works as a latch, when what I need is a value computed afresh from the switch each time.

I therefore change what the field means. Instead of the value to send, it holds the value last sent, and it starts at a marker, -1, that says nothing has been sent yet. The value to send comes from a tiny helper that maps personalizedState to 1 or 0. That gives me both things the feature needs: a comparison that shows whether the setting has moved, and a way to know whether this class has ever configured the SDK at all.

That last point matters because isInit alone is probably not proof that the SDK was started: init appears to have a path that marks the class initialized without touching TTAdSdk. Pushing a config to an SDK that was never started would be wrong, so refreshPersonalizedState returns false while the marker is in place. I prefer this to adding another started flag, since the record of the last sent value already carries the information.

Take a process that starts with personalizedState true. The first push sends 1 under both the present and the new lines. The user then turns it off and an ad request calls init again. Today that call logs "inited", returns true, and the SDK still holds 1. With the change, the refresh compares the recorded 1 with the current 0, sends 0 and records it; init still returns true. A third init call with the switch untouched finds 0 equal to 0 and makes no SDK call, which is important because init is probably called often by the adapters.

Now the reverse: the process starts with the switch off, so 0 is sent, and the user later turns it on. Today even a second run of updateData would send 0, because the field is already 0 and only the off case assigns it. With the new lines the helper yields 1, which differs from the recorded 0, so 1 goes out. The value sent at first start is the same as before for either position of the switch.

Failures need a little care. The refresh is an extra on an SDK that is already running, so a throw from updateAdConfig must not escape through init or make it report failure. I catch it in the refresh and hand it to LogcatUtil.debug, the way this class treats other SDK errors, and return false. Because updateData records the value only after the SDK call has returned, a failed push leaves the old record in place and the next call tries again. I keep updateData itself free of a catch, so that a throw during startup still travels to whoever called it, as it does now.

Making the refresh public lets a settings screen apply the choice immediately, without waiting for the next init. A test should pin down four things: no push before the first start, one push per actual change in each direction, none when the setting is unchanged, and a retry after a push that throws. The comments that describe the one-way field and the early return in init also have to be brought in line, since the first would otherwise be false and the second incomplete.

@@ -4,7 +4,9 @@
  * SPUtil under the key "tId". It then either returns early or calls doInit, which builds a
  * TTAdConfig with privacy switches from DeviceUtil, starts the SDK and pushes the personalization
  * setting. isInit, isChange and the cached tAppId and tDNType are static and shared by all
- * instances. Static helpers read a bid price from a map, report a win or loss to a
+ * instances. Once the SDK has been started, refreshPersonalizedState pushes a personalization
+ * setting that has changed since; init does the same when it finds the SDK already initialized.
+ * Static helpers read a bid price from a map, report a win or loss to a
  * TTClientBidding, and wrap ad material text taken from CsjUtils.
  */
 package com.yd.saas.tt.config;
@@ -64,10 +66,14 @@
     private static String tDNType;
 
     /**
-     * updateData sets this to 0 when personalization is off, and nothing in this class sets it
-     * back to 1.
-     */
-    private static int personalTypeValue = 1;
+     * Marks that no personalization value has been handed to the SDK yet.
+     */
+    private static final int PERSONAL_TYPE_UNSENT = -1;
+    /**
+     * The personalization value last handed to the SDK by updateData, 0 or 1, or
+     * PERSONAL_TYPE_UNSENT before the first time.
+     */
+    private static int personalTypeValue = PERSONAL_TYPE_UNSENT;
 
     public TTAdManagerHolder() {
     }
@@ -142,8 +148,10 @@
         }
 
         // After a successful doInit, repeated calls return here and do not run SDK init again.
+        // They only pass on a personalization setting that has changed in the meantime.
         if (isInit) {
             log("inited");
+            refreshPersonalizedState();
             return true;
         }
 
@@ -186,12 +194,36 @@
         return isInit;
     }
 
+    /**
+     * Pushes the personalization setting to the SDK if it has changed since the last push. Does
+     * nothing while the SDK has not been given a first value by doInit.
+     *
+     * @return true if a changed setting was handed to the SDK
+     */
+    public boolean refreshPersonalizedState() {
+        if (personalTypeValue == PERSONAL_TYPE_UNSENT || personalTypeValue == getPersonalType()) {
+            return false;
+        }
+        try {
+            updateData();
+            log("personalized state changed:" + personalTypeValue);
+            return true;
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+        }
+        return false;
+    }
+
+    private int getPersonalType() {
+        return DeviceUtil.personalizedState ? 1 : 0;
+    }
+
     private void updateData() {
-        if (!DeviceUtil.personalizedState) {
-            personalTypeValue = 0;
-        }
-        // Runs after TTAdSdk.init and start inside doInit.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(personalTypeValue)).build());
+        int personalType = getPersonalType();
+        // Runs after TTAdSdk.init and start, inside doInit or from refreshPersonalizedState.
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(personalType)).build());
+        // Recorded only after the call returns, so a failed push is tried again.
+        personalTypeValue = personalType;
     }
 
     /**
